The account-move tests pick a provider in only one way per flow. The clipboard migrate is checked with Google, and once with Apple through a long inline sequence that no other test can reuse. transOldUser is only checked with Google. transMarUser is only checked with the guest choice. A broken Apple path in transOldUser or transMarUser, or a broken Google path after a Marvelous sign-in, would go unnoticed.

Apple should be as easy to pick as Google in these tests. Each of the three flows should be checked with every provider its dialog offers, and each should end in the same callback and bind checks as today.

The test class drives the three account-move calls through their dialogs. Picking a provider is done by helpers: pickGoogle clicks login_button0 and answers the Google sign-in with fixed extras. confirmSuccess waits for the success dialog and returns the game's login event. migrateWithGoogleAs chains those from the confirm dialog and checks the callback and the bind line. The class comment says the helpers are meant to be chained: init, reach a dialog, pick a provider, confirm success. In practice only Google has a pick helper.

The Apple path does exist in the file. It sits inline in appleButtonOpensTheAppleScreenWhoseCodeReachesTheMigrateBind. That test clicks login_button4 and reads the started intent for result. It checks that the intent targets AppleSignInActivity and sets that activity up, then checks that the web view loads the Apple authorize URL. Next it fires the redirect with "#code=a-code&id_token=a-id" and checks that the activity finishes. Last it passes the activity's result code and intent to XGOverseaSDK.onActivityResult under the request code read back from the intent. None of this can be reused, so the other flows never try Apple.

So the coverage has gaps. transOldUserBindsThisDevicesAccountToAProvider only ever takes Google. transMarUserMigratesTheMarvelousAccountAsGuest only takes the guest button after the Marvelous sign-in. The migrate dialog that follows a Marvelous sign-in is the one the tests recognise by bt_guest_login. In aGuestAfterACheckedCodeBindsByTheCodeNotByAMarvelousPair, that same kind of dialog also offers login_button4, since the Apple test clicks it right after bt_go_migrate. The provider buttons are therefore probably offered after a Marvelous sign-in too, and nothing checks that they bind correctly there.

The first step is to give Apple the same standing as Google. I move the inline Apple sequence, unchanged, into a pickApple helper next to pickGoogle. Every assertion it made stays inside the helper: the component check, the authorize URL prefix, isFinishing, and the request code read back from the started intent. The comment contrasting the read-back request code with pickGoogle's fixed 1 moves with it. The Apple migrate test then calls the helper and loses no check.

The second step is to make the chained helpers take the provider as an option. migrateWithGoogleAs hard-codes both pickGoogle and the expected bind tail "1:g-player". I turn its body into migrateAs(uid, pick, bound). pick is a Runnable that performs the provider choice. bound is the "type:id" text expected after the uid in the first bind line. migrateWithGoogleAs keeps its name and its behaviour by passing this::pickGoogle and "1:g-player", so aCodeMovesItsOwnAccount and migrateMovesTheAccountOfTheClipboardCode are untouched. A new migrateWithAppleAs passes this::pickApple and "7:a-id". Those values are what the Apple test already asserts: the id token under type 7, not the authorization code.

I chose a Runnable over an enum or a boolean flag for a reason. The guest choice is not a sign-in screen at all, only a click on bt_guest_login, yet the Marvelous flow needs it as one of the choices. A lambda such as () -> click(R.id.bt_guest_login) fits the same slot as this::pickGoogle, and an enum would need a switch that duplicates what the helpers already do. Runnable is in java.lang, so no import is needed. None of the pick helpers throw checked exceptions, so method references to them compile as Runnables.

For transMarUser I add migrateMarvelousAccountWith(pick, bound). It runs signInWithMarvelous, then pick, then confirmSuccess. It then applies the checks the guest test makes today: the first bind line must end with a space plus bound, and the result must be "success:" plus the text before the first space plus ":" plus lastUser.token. The guest test becomes a call with the bt_guest_login click and "9:" plus the device id. That yields exactly the old endsWith argument, " 9:" followed by the device id, so that check is as strict as before. The uid is read from the bind line, not predicted, because the Marvelous account's uid comes from the stand-in's sign-in and the test has no other handle on it. The helper throws Exception because signInWithMarvelous does.

Two new tests use it: one with pickGoogle, expecting "1:g-player", and one with pickApple, expecting "7:a-id". For the Google case, suppose the Marvelous account has uid U. The bind line should be "U 1:g-player" and the login event "success:U:" plus the token. If the SDK bound the device's guest id instead, the line would end in " 9:" plus the device id. endsWith(" 1:g-player") would then fail, which is the point of the test.

For transOldUser I fold the existing test into bindOldUserWith(pick, bound). It does initSdk and guestLogin, takes the old uid as the second colon-separated part of the login event, and removes that event. It then calls transOldUser, clicks bt_bind, runs pick, and checks the bind line and the result exactly as the current test does. The Google test keeps its name and passes pickGoogle with "1:g-player". A new test passes pickApple with "7:a-id". Take an old guest uid of, say, 42. Today only "42 1:g-player" is ever checked. With the new test, "42 7:a-id" and "success:42:" plus the token are checked too.

Some edge cases matter for correctness. confirmSuccess reads loginEvents.get(0). In bindOldUserWith the guest login's event is still removed before the move, so index 0 is the move's event, as before. pickApple reads the next started activity for result from game. In the transOldUser and transMarUser flows, the browser launch and the guest login happen before the pick, and the Marvelous sign-in uses getNextStartedActivity, which probably consumes its own entry. Whether the SDK starts the Apple screen from game in those flows, as it does in the migrate flow, has to be checked by running the new tests. That is exactly the behaviour they are meant to pin down.

I do not loosen any check. Every assertion in the refactored tests is still made, either directly or inside the helper the test now calls, with the same expected strings. The class comment's chaining sentence stays true. I extend it to say that Google and Apple each have a pick helper, and that the chained helpers take the pick as a parameter, so the comment describes the new option.

The test names state the provider and the flow: transMarUserMigratesTheMarvelousAccountToGoogle, transMarUserMigratesTheMarvelousAccountToApple and transOldUserBindsThisDevicesAccountToApple. They sit next to the tests they mirror, so the coverage matrix of flow against provider can be read down the file.

@@ -5,7 +5,8 @@
  * answers the sign-in screens with result intents. It then checks what the game's login callback
  * got and the bind lines the server recorded, written as "uid type:id" with Google 1, Apple 7 and
  * guest 9. The helpers are meant to be chained in order: init, reach a dialog, pick a provider,
- * confirm success.
+ * confirm success. Google and Apple each have a pick helper, and the chained helpers take the
+ * pick as a parameter, so every flow can be checked with every provider its dialog offers.
  */
 package app.login;
 
@@ -110,6 +111,29 @@
                 .putExtra("google_id", "g-player").putExtra("google_server_auth_code", "g-code"));
     }
 
+    /**
+     * The Apple button of the migrate dialog: AppleSignInActivity is set up from the intent the
+     * SDK started, its web view is sent to the redirect with a code and an id token, and its
+     * result goes back to the SDK.
+     */
+    protected void pickApple() {
+        click(R.id.login_button4);
+        // The request code is read back from the started intent rather than assumed, unlike
+        // pickGoogle's fixed 1.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(AppleSignInActivity.class.getName(), started.intent.getComponent().getClassName());
+        AppleSignInActivity apple = Robolectric.buildActivity(AppleSignInActivity.class, started.intent).setup().get();
+        WebView page = apple.findViewById(R.id.wv_apple_login);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://appleid.apple.com/auth/authorize?"));
+        String redirect = apple.getString(R.string.apple_login_redirect_url);
+        // The redirect carries code and id_token in the URL fragment, and the activity must catch
+        // it by this URL and finish with them as its result.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect + "#code=a-code&id_token=a-id");
+        assertTrue(apple.isFinishing());
+        XGOverseaSDK.getInstance().onActivityResult(started.requestCode, shadowOf(apple).getResultCode(),
+                shadowOf(apple).getResultIntent());
+    }
+
     /** Waits for the success dialog, confirms it, and returns what the game's callback received. */
     protected String confirmSuccess() {
         String tips = SdkConfig.getInstance().getStringResource("migrate_success_tips");
@@ -126,16 +150,54 @@
 
     /** From the confirm dialog: agreement ticked, Google picked; the game gets uid, bound to the Google id. */
     protected void migrateWithGoogleAs(String uid) {
+        // "1:g-player" is Google's type with the id given in pickGoogle.
+        migrateAs(uid, this::pickGoogle, "1:g-player");
+    }
+
+    /** From the confirm dialog: agreement ticked, Apple picked; the game gets uid, bound to the Apple id token. */
+    protected void migrateWithAppleAs(String uid) {
+        // "7:a-id" is Apple's type with the id token given in pickApple, not the authorization code.
+        migrateAs(uid, this::pickApple, "7:a-id");
+    }
+
+    /** From the confirm dialog: agreement ticked, pick run; the game gets uid, bound as "type:id" in bound. */
+    protected void migrateAs(String uid, Runnable pick, String bound) {
         ((android.widget.CheckBox) latest().findViewById(R.id.checkbox)).setChecked(true);
         click(R.id.bt_go_migrate);
-        pickGoogle();
+        pick.run();
         String result = confirmSuccess();
         // Login events read "success:uid:token", and the token must be the one lastUser holds
         // after the bind.
         assertEquals("success:" + uid + ":" + lastUser.token, result);
-        // "1:g-player" is Google's type with the id given in pickGoogle, bound to the uid named in
-        // the confirm dialog's title.
-        assertEquals(uid + " 1:g-player", server.binds().get(0));
+        // The bind goes to the uid named in the confirm dialog's title.
+        assertEquals(uid + " " + bound, server.binds().get(0));
+    }
+
+    /** transMarUser through the Marvelous sign-in, then pick; the bind line must end with bound. */
+    protected void migrateMarvelousAccountWith(Runnable pick, String bound) throws Exception {
+        signInWithMarvelous();
+        pick.run();
+        String result = confirmSuccess();
+        String bind = server.binds().get(0);
+        // The bound uid is the text before the first space, the Marvelous account's uid.
+        assertTrue(bind, bind.endsWith(" " + bound));
+        assertEquals("success:" + bind.split(" ")[0] + ":" + lastUser.token, result);
+    }
+
+    /** transOldUser after a guest login, then pick; the guest uid must be bound as bound. */
+    protected void bindOldUserWith(Runnable pick, String bound) {
+        initSdk();
+        XGOverseaSDK.getInstance().guestLogin();
+        waitForLoginEvents(1);
+        // A login event reads "success:uid:token", so the second colon-separated part is the guest
+        // uid that must be bound.
+        String oldUid = loginEvents.remove(0).split(":")[1];
+        XGOverseaSDK.getInstance().transOldUser(game);
+        click(R.id.bt_bind);
+        pick.run();
+        String result = confirmSuccess();
+        assertEquals(oldUid + " " + bound, server.binds().get(0));
+        assertEquals("success:" + oldUid + ":" + lastUser.token, result);
     }
 
     /** transMarUser up to the migrate dialog: the Marvelous button, the browser, the redirect into the app. */
@@ -187,14 +249,19 @@
 
     @Test
     public void transMarUserMigratesTheMarvelousAccountAsGuest() throws Exception {
-        signInWithMarvelous();
-        click(R.id.bt_guest_login);
-        String result = confirmSuccess();
-        String bind = server.binds().get(0);
-        // A guest bind is type 9 with this device's id, and the bound uid is the text before the
-        // first space.
-        assertTrue(bind, bind.endsWith(" 9:" + SdkConfig.getInstance().getDeviceId()));
-        assertEquals("success:" + bind.split(" ")[0] + ":" + lastUser.token, result);
+        // A guest bind is type 9 with this device's id.
+        migrateMarvelousAccountWith(() -> click(R.id.bt_guest_login),
+                "9:" + SdkConfig.getInstance().getDeviceId());
+    }
+
+    @Test
+    public void transMarUserMigratesTheMarvelousAccountToGoogle() throws Exception {
+        migrateMarvelousAccountWith(this::pickGoogle, "1:g-player");
+    }
+
+    @Test
+    public void transMarUserMigratesTheMarvelousAccountToApple() throws Exception {
+        migrateMarvelousAccountWith(this::pickApple, "7:a-id");
     }
 
     /** A redirect carrying the state of an earlier browser launch is not taken: only the last launch's is. */
@@ -228,18 +295,12 @@
 
     @Test
     public void transOldUserBindsThisDevicesAccountToAProvider() {
-        initSdk();
-        XGOverseaSDK.getInstance().guestLogin();
-        waitForLoginEvents(1);
-        // A login event reads "success:uid:token", so the second colon-separated part is the guest
-        // uid that must be bound.
-        String oldUid = loginEvents.remove(0).split(":")[1];
-        XGOverseaSDK.getInstance().transOldUser(game);
-        click(R.id.bt_bind);
-        pickGoogle();
-        String result = confirmSuccess();
-        assertEquals(oldUid + " 1:g-player", server.binds().get(0));
-        assertEquals("success:" + oldUid + ":" + lastUser.token, result);
+        bindOldUserWith(this::pickGoogle, "1:g-player");
+    }
+
+    @Test
+    public void transOldUserBindsThisDevicesAccountToApple() {
+        bindOldUserWith(this::pickApple, "7:a-id");
     }
 
     @Test
@@ -261,27 +322,8 @@
     public void appleButtonOpensTheAppleScreenWhoseCodeReachesTheMigrateBind() {
         initSdk();
         String uid = checkCode("com.marvelous:" + server.issueMigrateCode(null));
-        ((android.widget.CheckBox) latest().findViewById(R.id.checkbox)).setChecked(true);
-        click(R.id.bt_go_migrate);
-        click(R.id.login_button4);
-        // The request code is read back from the started intent rather than assumed, unlike
-        // pickGoogle's fixed 1.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(AppleSignInActivity.class.getName(), started.intent.getComponent().getClassName());
-        AppleSignInActivity apple = Robolectric.buildActivity(AppleSignInActivity.class, started.intent).setup().get();
-        WebView page = apple.findViewById(R.id.wv_apple_login);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://appleid.apple.com/auth/authorize?"));
-        String redirect = apple.getString(R.string.apple_login_redirect_url);
-        // The redirect carries code and id_token in the URL fragment, and the activity must catch
-        // it by this URL and finish with them as its result.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect + "#code=a-code&id_token=a-id");
-        assertTrue(apple.isFinishing());
-        XGOverseaSDK.getInstance().onActivityResult(started.requestCode, shadowOf(apple).getResultCode(),
-                shadowOf(apple).getResultIntent());
-        String result = confirmSuccess();
-        assertEquals("success:" + uid + ":" + lastUser.token, result);
         // The Apple bind stores the id token "a-id" under type 7, not the authorization code.
-        assertEquals(uid + " 7:a-id", server.binds().get(0));
+        migrateWithAppleAs(uid);
     }
 
     @Test
